The Aggregator tests only partly check the promise in their header, that every added vendor gets the same events, revenues and invalid-token reports. Several checks look at the first vendor alone, and the second is compared only by count or not at all. Nothing covers two events logged in a row, a vendor added after logging has started, or an error body that is not JSON. I want coverage that both vendors record the same thing in the same order, that a vendor added late sees only later events, and that a plain-text error body is reported as it stands.

The test class adds two recording vendors to the shared default Aggregator in setUp and then drives three entry points: log, logRevenue and logInvalidToken. Each RecordingVendor keeps the event names, the Properties passed to log, and the Properties passed to logRevenue in lists. JUnit makes a new instance per test, so both vendors start empty each time.

The fan-out is checked unevenly. In the event test, the first vendor's events are compared with "SEARCH/REVENUE", and both vendors get an assertSame on the properties. The second vendor's event list is never checked. In the revenue test, the second vendor is checked only by `otherVendor.revenues.size()` being 3. Its entries could carry different values or come in a different order and the test would still pass. The invalid-token test never looks at the second vendor. That is a gap, because the whole point of the Aggregator is to forward to every vendor.

I don't want to copy a growing pile of per-vendor assertions into each test. I'll add one private helper that asserts the second vendor recorded exactly what the first did. It compares the event lists directly. For properties and revenues it compares the toString of each entry in order. I compare descriptions, not identities, on purpose. The event test already uses assertSame because log hands its argument straight through. For revenues and invalid-token reports the Aggregator builds the Properties itself, and I don't want to assume it builds a single instance and shares it. Matching descriptions is the guarantee that matters to a vendor: same keys, same values, same order. It also fits how the existing tests read Properties, through toString and contains.

The helper goes alongside the existing checks, not in place of any. The event test keeps both assertSame calls. The revenue test keeps its two size checks and its four contains checks. The invalid-token test keeps its event-list check and its ERROR_WHERE/ERROR_DATA check. Only new assertions come in.

One cheap check also becomes possible: logging a plain event must not produce a revenue. After the single log call in the event test, `vendor.revenues` should be empty. After logInvalidToken it should be empty as well. Today a stray logRevenue call from those paths would go unnoticed.

Next, order. Nothing logs more than one event per test, so nothing pins down that a vendor sees events in the order they were logged. A new test logs SEARCH/REVENUE twice, first with ORIGIN_ID 10L and then with ORIGIN_ID 20L. For each of the two vendors it checks that events reads ["SEARCH/REVENUE", "SEARCH/REVENUE"], that there are exactly two properties, and that get(0) is the first instance and get(1) the second, using assertSame like the existing event test. The present tests say nothing about this case. With the new test, reversing or dropping either call fails.

The chaining in setUp suggests another case: vendors can be added to a live aggregator at any time. A vendor added after some events were logged should not be replayed those events, and it should get everything after. A new test logs one event with ORIGIN_ID 10L, adds a third local RecordingVendor, then logs another with ORIGIN_ID 20L. The expected values are two events on `vendor`, because it was added in setUp, and exactly one on the late vendor, whose only properties entry is the second instance. If the aggregator ever started buffering and replaying, the late vendor would show two events and the test would say so.

Sharing the default aggregator has one consequence here. The late vendor stays registered after its test, just as the setUp vendors of earlier tests do. Nothing later inspects it, and every test asserts only on its own fresh instances, so this causes no leak between assertions. I'll note it in a comment so nobody is surprised.

For invalid tokens, the existing case uses a JSON body and expects the raw text `{"errorMessage":"Invalid token"}` after ERROR_DATA=. The comment there says the report carries the raw error body text. A JSON-shaped example doesn't prove the body isn't being parsed or filtered on its media type. A second case sends a 401 with a text/plain body of "Unauthorized" and the place name "profile". The properties should then contain "ERROR_WHERE=profile, ERROR_DATA=Unauthorized". The event list should be ["AUTHENTICATION/INVALID_TOKEN"], and both vendors should agree. It uses only what the file already calls: Response.error, ResponseBody.create and MediaType.get.

I'll leave out another idea, a revenue case with no seats or a zero rate. The existing test name talks about revenue types the operation earned. That hints that unearned types may be skipped, but nothing in these lines says how an operation with an empty seat list or a zero rate is reported. Pinning that down would mean guessing, so it stays out.

The helper needs a small function that turns a List<Properties> into a List<String> of descriptions. It only uses ArrayList and List, which are already imported, so no import changes. The class header comment should also mention ordering and late-added vendors, since that is now part of what the tests check. No production name changes, and RecordingVendor keeps its shape, so nothing outside the test is affected.

The resulting coverage: every call site checks both vendors for identical recordings, events keep their logging order, late vendors get no history, plain calls produce no revenues, and the error body travels as text whatever its media type.

@@ -1,6 +1,8 @@
 /*
  * Checks that the default Aggregator passes events, revenues and invalid-token reports to each
- * added Vendor, using two recording vendors. Revenue for an operation is expected to split into
+ * added Vendor, using two recording vendors that must record the same thing in the same order. A
+ * vendor added later is expected to see only what is logged after it. Revenue for an operation is
+ * expected to split into
  * one entry per revenue type, with station labels looked up in a Realm station store. JUnit builds
  * a fresh instance per test, so the recording lists start empty each time.
  */
@@ -55,6 +57,41 @@
         // assertSame checks that each vendor gets the very Properties instance passed to log.
         assertSame(properties, vendor.properties.get(0));
         assertSame(properties, otherVendor.properties.get(0));
+        assertTrue(vendor.revenues.isEmpty());
+        assertVendorsRecordedTheSame();
+    }
+
+    @Test
+    public void sendsEventsToEveryVendorInTheOrderTheyAreLogged() {
+        Properties first = new Properties().add(Aggregator.PROPERTY.ORIGIN_ID, 10L);
+        Properties second = new Properties().add(Aggregator.PROPERTY.ORIGIN_ID, 20L);
+
+        Aggregator.getDefault().log(Aggregator.GROUP.SEARCH, Aggregator.EVENT.REVENUE, first);
+        Aggregator.getDefault().log(Aggregator.GROUP.SEARCH, Aggregator.EVENT.REVENUE, second);
+
+        for (RecordingVendor recorder : Arrays.asList(vendor, otherVendor)) {
+            assertEquals(Arrays.asList("SEARCH/REVENUE", "SEARCH/REVENUE"), recorder.events);
+            assertEquals(2, recorder.properties.size());
+            assertSame(first, recorder.properties.get(0));
+            assertSame(second, recorder.properties.get(1));
+        }
+    }
+
+    @Test
+    public void vendorAddedLaterOnlyReceivesEventsLoggedAfterIt() {
+        Properties before = new Properties().add(Aggregator.PROPERTY.ORIGIN_ID, 10L);
+        Properties after = new Properties().add(Aggregator.PROPERTY.ORIGIN_ID, 20L);
+        // The late vendor stays in the shared aggregator afterwards; no later test inspects it.
+        RecordingVendor lateVendor = new RecordingVendor();
+
+        Aggregator.getDefault().log(Aggregator.GROUP.SEARCH, Aggregator.EVENT.REVENUE, before);
+        Aggregator.getDefault().add(lateVendor);
+        Aggregator.getDefault().log(Aggregator.GROUP.SEARCH, Aggregator.EVENT.REVENUE, after);
+
+        assertEquals(Arrays.asList("SEARCH/REVENUE"), lateVendor.events);
+        assertSame(after, lateVendor.properties.get(0));
+        assertEquals(2, vendor.events.size());
+        assertVendorsRecordedTheSame();
     }
 
     @Test
@@ -89,6 +126,8 @@
         assertTrue(tickets, tickets.contains("ORIGIN=São Paulo, DESTINATION=Rio de Janeiro"));
         assertTrue(vendor.revenues.get(1).toString().contains("REVENUE_TYPE=COMMISSION, VALUE=7.5"));
         assertTrue(vendor.revenues.get(2).toString().contains("REVENUE_TYPE=RATE, VALUE=12.5"));
+        // The second vendor is expected to get the same entries in the same order.
+        assertVendorsRecordedTheSame();
     }
 
     @Test
@@ -104,6 +143,39 @@
         // The expected properties carry the place name given to logInvalidToken and the raw error
         // body text.
         assertTrue(properties, properties.contains("ERROR_WHERE=checkout, ERROR_DATA={\"errorMessage\":\"Invalid token\"}"));
+        assertTrue(vendor.revenues.isEmpty());
+        assertVendorsRecordedTheSame();
+    }
+
+    @Test
+    public void reportsAnInvalidTokenWithAPlainTextErrorBody() {
+        // The body is passed on as text whatever its media type.
+        Response<Object> response = Response.error(401,
+                ResponseBody.create(MediaType.get("text/plain"), "Unauthorized"));
+
+        Aggregator.getDefault().logInvalidToken(response, "profile");
+
+        assertEquals(Arrays.asList("AUTHENTICATION/INVALID_TOKEN"), vendor.events);
+        String properties = vendor.properties.get(0).toString();
+        assertTrue(properties, properties.contains("ERROR_WHERE=profile, ERROR_DATA=Unauthorized"));
+        assertVendorsRecordedTheSame();
+    }
+
+    /**
+     * Asserts that the second vendor recorded exactly what the first one did, in the same order.
+     */
+    private void assertVendorsRecordedTheSame() {
+        assertEquals(vendor.events, otherVendor.events);
+        assertEquals(describe(vendor.properties), describe(otherVendor.properties));
+        assertEquals(describe(vendor.revenues), describe(otherVendor.revenues));
+    }
+
+    private static List<String> describe(List<Properties> recorded) {
+        List<String> descriptions = new ArrayList<>();
+        for (Properties properties : recorded) {
+            descriptions.add(properties.toString());
+        }
+        return descriptions;
     }
 
     /**
